The live home view receives its data as five separate lists. Three of them have the same type, so swapping two of them still compiles and puts lives under the wrong section. The view is also never told that a load contains no items at all, so each screen that wants an empty state has to check the lists itself. Let a presenter deliver the home data as one named unit in which sections without items can be left out, and let the view hear when nothing has items. Existing views and five-list calls must keep working exactly as they do today, without that signal.

Today `HomeView.notifyDataChanged` takes `mainList`, `bannerList`, `openLiveList`, `saleLiveList` and `classicLiveList` as five positional parameters. The first two have their own element types, but the last three are all `ArrayList<MainLiveEntity>`. If a presenter passes the sale lives where the open lives belong, the compiler accepts it and the items simply appear under the wrong section. The signature also has no default values, so every call has to supply a list even for a section that has nothing in it.

The second gap is the empty case. The next method, `onPullDownRefreshComplete`, carries only `isSuccess`, and a successful load may still bring no items. A view that wants to show an empty state therefore has to test the four item lists inside its own `notifyDataChanged`. That rule follows from the data and not from any particular screen, so I want it stated once in the contract.

I add a small class, `HomeLiveContent`, whose properties carry the same names as the existing parameters. `mainList` stays required because it determines which sections are displayed and in what order. The four item lists default to a new empty `ArrayList`, so a presenter can name only the sections it has. The class also offers `hasItems`, which is true as soon as one of the four item lists has an entry. I leave `mainList` out of that test because it holds type codes, and a code is not an item.

`HomeView` then gets an overload of `notifyDataChanged` that takes a `HomeLiveContent`. It has a body in the interface: it passes the five lists on to the existing method and, if `hasItems` is false, calls the new `onLiveContentEmpty`. That callback has an empty default body. The defaults matter because `LiveFragment` is a Kotlin class that implements `HomeView`, and a new abstract method would stop it from compiling. With the defaults it inherits both methods and needs no change.

The obvious alternative is to replace the five-list signature with the new class. That would break the existing view and, probably, the call in the presenter, all for a convenience. Another option is a boolean on `onPullDownRefreshComplete` to say whether anything arrived, but this would tie the empty state to the pull-down gesture, while the fact belongs to the data itself. An overload leaves both existing methods as they are. Its parameter is a type that this contract defines, so it is also unlikely to clash with anything a fragment base class declares.

Order matters inside the overload. The lists go to the five-list method first, even when they are all empty, and only then does `onLiveContentEmpty` run. If the overload skipped the first step for empty data, a screen could keep rows from an earlier load underneath its empty state. The lists are passed by reference and are not copied, so the view receives the same `ArrayList` instances that the presenter puts in. `hasItems` is a computed getter, so it reflects what the lists hold at the moment it is read.

Take a load whose `mainList` is `[1, 2]`, with one banner and no lives. Today the presenter has to write out three empty lists after the banner list. With the new class it passes `mainList` and `bannerList` by name, the view's five-list method receives `[1, 2]`, the banner list and three empty lists, and `onLiveContentEmpty` is not called. Now take `[1, 2]` with no items anywhere. Through the five-list method the view gets four empty lists and no further hint. Through the overload it gets the same lists and then one call to `onLiveContentEmpty`.

`EMPTY_VIEW` would work without any override, since the inherited overload would end in methods that do nothing. I still override both methods there with empty bodies, because that object spells out its no-op methods and the file comment promises that the shared view does nothing. The file comment also says that the view receives five lists, so it has to mention the combined form and the empty signal. Nothing sends the new object until a presenter chooses to, so `HomeMainPresenter` still has to switch to the overload before a screen sees the signal.

A test can use a recording `HomeView`. It should pin down that the overload hands over the same five instances in the right positions, above all the three lists of `MainLiveEntity`. It should also check that one entry in any single item list is enough to suppress `onLiveContentEmpty`, that a filled `mainList` alone is not, and that the signal comes after the lists. Finally, a direct five-list call with empty lists should produce no signal.

@@ -1,7 +1,9 @@
 /*
  * Defines the view and presenter interfaces for the live home screen, plus a view that does
  * nothing. The presenter side also receives the live adapter's click callbacks. The view side
- * receives the five lists the presenter builds and the refresh-complete result, and it exposes its
+ * receives the five lists the presenter builds, as separate arguments or as one HomeLiveContent, and
+ * with the latter it is told when no section has items. It also receives the refresh-complete
+ * result, and it exposes its
  * Activity for navigation. HomeEmptyHolder supplies one shared view whose methods do nothing and
  * whose getters return null; HomeMainPresenter returns it from getEmptyView.
  */
@@ -18,6 +20,28 @@
 import com.valvotro.opencourse.ui.adapter.LiveAdapter
 
 interface HomeContract {
+    /**
+     * One delivery for the live home screen. mainList holds section type codes in display order. A
+     * section without items can be left out and then has an empty list.
+     */
+    class HomeLiveContent(
+            val mainList: ArrayList<Int>,
+            val bannerList: ArrayList<AppBannerEntity> = ArrayList(),
+            val openLiveList: ArrayList<MainLiveEntity> = ArrayList(),
+            val saleLiveList: ArrayList<MainLiveEntity> = ArrayList(),
+            val classicLiveList: ArrayList<MainLiveEntity> = ArrayList()
+    ) {
+        /**
+         * True when at least one of the four item lists has an entry. mainList is not counted,
+         * because it holds type codes and not items.
+         */
+        val hasItems: Boolean
+            get() = bannerList.isNotEmpty() ||
+                    openLiveList.isNotEmpty() ||
+                    saleLiveList.isNotEmpty() ||
+                    classicLiveList.isNotEmpty()
+    }
+
     interface HomePresenter: BaseView,LiveAdapter.OnRecyclerViewListener{
         fun setRefreshing(isRefresh:Boolean)
     }
@@ -27,6 +51,25 @@
          * for those sections.
          */
         fun notifyDataChanged(mainList: ArrayList<Int>, bannerList: ArrayList<AppBannerEntity>, openLiveList: ArrayList<MainLiveEntity>, saleLiveList: ArrayList<MainLiveEntity>, classicLiveList: ArrayList<MainLiveEntity>)
+
+        /**
+         * Takes the same five lists as one object. They always go to the five-list method first, so
+         * the view has the new data before onLiveContentEmpty is called.
+         */
+        fun notifyDataChanged(content: HomeLiveContent) {
+            notifyDataChanged(content.mainList, content.bannerList, content.openLiveList, content.saleLiveList, content.classicLiveList)
+            if (!content.hasItems) {
+                onLiveContentEmpty()
+            }
+        }
+
+        /**
+         * Called when a delivered HomeLiveContent has no items in any section. Does nothing by
+         * default, so a view without an empty state need not override it.
+         */
+        fun onLiveContentEmpty() {
+        }
+
         fun onPullDownRefreshComplete(isSuccess:Boolean)
 
         fun getActivity(): Activity?
@@ -64,6 +107,14 @@
 
             }
 
+            override fun notifyDataChanged(content: HomeLiveContent) {
+
+            }
+
+            override fun onLiveContentEmpty() {
+
+            }
+
             override fun onPullDownRefreshComplete(isSuccess: Boolean) {
 
             }
